The level screen loses the player's progress whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. Digits already placed in the answer slots vanish. A hint the player has just paid 205 coins for goes hidden again, and its button comes back. An open hint, "not enough gold", wrong-answer or congratulation dialog disappears, and open dialogs can leak their window when the activity is destroyed. After recreation the screen should look and behave as it did before: the same slots filled, a paid hint still visible, and the same dialog open.

The screen's state is spread across a few places. Each answer slot is a RelativeLayout in AnswerHolder, and its tag holds the digit the player entered. An empty tag means the slot is free. CheckAnswer fills the first free slot with the tapped circle's tag and writes the Arabic form of it into the slot's second child. When the hint is bought, the positive branch of onClick charges Show_Hint_Cost, writes the new score, puts the hint text into textshowhint, hides imageshowhint and calls SqlDatabase.SetHintAsShown. The dialogs ShowHintDialog, NotEnoughGold, WrongAnser and CorrectAnswer are fields, and each is shown or dismissed directly.

None of this survives recreation, because the activity never overrides onSaveInstanceState. onCreate always rebuilds everything from the intent extras. The tags start empty again, so a player who has entered "4" and "7" into a three-digit answer gets three blank slots back.

The hint case is the worst one. The question bean probably comes from the intent that started the screen, and the setup path decides hint visibility from Question.isHintShown(). The purchase only updates the database and the views. It does not update the bean in the intent. So after recreation the hint is hidden and its button is active again, and a second tap charges 205 coins a second time. The player pays twice for something they already own.

The dialogs have two problems. If one is showing when the activity goes away, onDestroy never dismisses it, and Android reports a leaked window. This also happens on the ordinary path where a wrong answer shows WrongAnser and the last life runs out: the runnable calls SetTempint(ShowTimer) and activity.finish() while the dialog may still be up. The second problem is that the player simply loses the dialog they were looking at.

I want to solve this with the platform's own mechanism. That means overriding onSaveInstanceState, writing a small bundle, and reading it back in onCreate once SetUpview, SetUpDialog and FillNextLevel have run. At that point AnswerHolder is populated and every dialog exists. The restore call sits inside the else branch where Question is known not to be null, and only runs when savedInstanceState is not null, so a fresh launch behaves exactly as today.

I considered two other places for the state. Writing it into SharedPreferences, the way coins and lives are kept, would make in-progress entries outlive the screen itself. Reopening the level later would then show stale digits, which is not wanted. Updating the question bean's hint flag would not help either, because the intent extras are not rewritten on recreation. The instance-state bundle has exactly the right lifetime.

The bundle needs four kinds of content. The first is the slot tags as a string array. The second is a flag that the hint was bought on this screen, which I keep in a new HintBought field set in the purchase branch. The third is one flag per dialog saying whether it is showing. The fourth is whether the congratulation dialog was for a newly answered question. The keys are plain private constants, since nothing outside reads them. The hint display code in onClick moves into a ShowHintText helper, so that the purchase and the restore show the hint the same way, with the same typeface call, the same text and the same hidden button. On restore the slot texts are rebuilt with GlobalFuction.numberToArabic exactly as CheckAnswer does it, and an empty tag gets an empty text. onResume later calls HideCircles, which only animates visibility and never touches tags, so the restored digits stay.

The congratulation dialog needs care. CheckAnswer never clears CheckingForAnswer on a correct answer, so the screen is locked until the player taps positive. QuestionCompleted also hides fivecoin and shows alreadyanswerd when the question was answered before. I split QuestionCompleted in two. It records newone in a CorrectIsNew field, marks the question in the database as before, and then calls a ShowCorrectDialog helper. That helper applies the fivecoin/alreadyanswerd switch and shows the dialog. On restore, if the dialog was open, I set CheckingForAnswer to true and call only ShowCorrectDialog. No coins are added and the database is not touched again. The full, correct slots come back with it, because the slots are saved whenever the congratulation dialog is showing.

The wrong-answer window is the tricky edge case. For 300 ms after a full wrong answer, CheckingForAnswer is true and a runnable is pending that resets the slots and takes a life. That runnable belongs to the old instance and still runs, so the life is taken either way. If I saved the full wrong answer, the new instance would show all slots filled with CheckingForAnswer false. The next tap would find no free slot, rebuild the same complete wrong answer, and take a second life for a single mistake. So the slots are saved only when CheckingForAnswer is false or the congratulation dialog is showing. A pending wrong answer comes back as empty slots, which is what the pending reset would have produced anyway.

Only one dialog is reopened on restore, because they never appear together in practice. The congratulation dialog comes first, since it also locks input. After that come the hint dialog, then "not enough gold", then the wrong-answer notice. WrongAnser exists only while the player has not chosen to hide it, and its hide button sets it to null. The restore therefore checks it for null before showing it.

Timing is another edge case. onSaveInstanceState runs before onDestroy, so isShowing is still accurate when the flags are written. onDestroy then dismisses every dialog that is showing, which ends the leaked-window problem on both the recreation path and the finish-after-last-life path. If Question was null, onCreate has already called finish and the dialogs were never built. onSaveInstanceState returns early after super in that case, and the dismiss code checks each dialog for null.

Here is one example. The answer has three digits and the player has tapped 4 and 7, then rotates. Today the new screen shows three empty slots. After the change, slots one and two show the Arabic digits for 4 and 7 and slot three is empty, so the next tap fills slot three and triggers the check as usual. A second example: the player has 300 coins and buys the hint, leaving 95, then rotates. Today the hint text is gone and the button is back, and with 95 coins a tap leads to NotEnoughGold. Had they had 410 coins, a tap would charge another 205. After the change the hint text stays and the button stays hidden.

Callers of this activity see no difference. QuestionsActivity still starts it with the same extras and still reads ShowTimer and FinishedAlevel through SetTempint, and those paths are unchanged. The wrong-answer runnable, the coin awards and the database calls run in the same order as before.

A test should recreate the activity and check several things: the slot tags and texts after entering two of three digits, the hint text and hidden button after a purchase with no second charge, and a reopened congratulation dialog with fivecoin hidden for an already answered question. It should also recreate inside the 300 ms wrong-answer window and confirm the slots come back empty and exactly one life is gone. Finally, finishing the activity with WrongAnser open should no longer leak a window.

@@ -41,6 +41,15 @@
 	public static final String	MESSAGE				= StringDecoder.decode("");
 	private final int			Show_Hint_Cost		= 205;
 	private final int			Question_Complet	= 5;
+	private static final String	STATE_ANSWER		= "levelx_answer";
+	private static final String	STATE_HINT			= "levelx_hint";
+	private static final String	STATE_HINT_DIALOG	= "levelx_hint_dialog";
+	private static final String	STATE_NO_GOLD		= "levelx_no_gold";
+	private static final String	STATE_WRONG			= "levelx_wrong";
+	private static final String	STATE_CORRECT		= "levelx_correct";
+	private static final String	STATE_CORRECT_NEW	= "levelx_correct_new";
+	private boolean				HintBought			= false;
+	private boolean				CorrectIsNew		= true;
 	private QuestionBean		Question, NextQuestion;
 	private ImageView			pic_one, pic_two, pic_three, pic_four;
 	private boolean				Sound				= true;
@@ -124,6 +133,8 @@
 			}
 			SetUpDialog();
 			FillNextLevel();
+			if (savedInstanceState != null)
+				RestoreState(savedInstanceState);
 		}
 	}
 
@@ -255,6 +266,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (Question == null)
+			return;
+		boolean correctShown = CorrectAnswer != null && CorrectAnswer.isShowing();
+		// a full wrong answer waiting for its reset is not kept, otherwise it would cost a second life
+		if (!CheckingForAnswer || correctShown)
+		{
+			String[] slots = new String[AnswerHolder.size()];
+			for (int i = 0; i < AnswerHolder.size(); i++)
+				slots[i] = (String) AnswerHolder.get(i).getTag();
+			outState.putStringArray(STATE_ANSWER, slots);
+		}
+		outState.putBoolean(STATE_HINT, HintBought);
+		outState.putBoolean(STATE_HINT_DIALOG, ShowHintDialog != null && ShowHintDialog.isShowing());
+		outState.putBoolean(STATE_NO_GOLD, NotEnoughGold != null && NotEnoughGold.isShowing());
+		outState.putBoolean(STATE_WRONG, WrongAnser != null && WrongAnser.isShowing());
+		outState.putBoolean(STATE_CORRECT, correctShown);
+		outState.putBoolean(STATE_CORRECT_NEW, CorrectIsNew);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -336,10 +370,8 @@
 				spe.putString(StringDecoder.decode(""), GlobalFuction.SetScore(String.valueOf(CurruntCoins)));
 				spe.commit();
 				Update();
-				TextView txt = (TextView) findViewById(R.id.textshowhint);
-				txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")));
-				txt.setText(GlobalFuction.GetString((Question.getHint())));
-				findViewById(R.id.imageshowhint).setVisibility(View.INVISIBLE);
+				HintBought = true;
+				ShowHintText();
 				SqlDatabase.SetHintAsShown(Question.getId());
 				ShowHintDialog.dismiss();
 			}
@@ -514,9 +546,15 @@
 
 	private void QuestionCompleted(boolean newone)
 	{
+		CorrectIsNew = newone;
 		if (newone)
 			SqlDatabase.SetQuestionAsAnswered(Question.getId());
-		else
+		ShowCorrectDialog();
+	}
+
+	private void ShowCorrectDialog()
+	{
+		if (!CorrectIsNew)
 		{
 			CorrectAnswer.findViewById(R.id.fivecoin).setVisibility(View.GONE);
 			CorrectAnswer.findViewById(R.id.alreadyanswerd).setVisibility(View.VISIBLE);
@@ -533,6 +571,47 @@
 		}
 		if (!isAnimating)
 			HideCircles();
+	}
+
+	private void ShowHintText()
+	{
+		TextView txt = (TextView) findViewById(R.id.textshowhint);
+		txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")));
+		txt.setText(GlobalFuction.GetString((Question.getHint())));
+		findViewById(R.id.imageshowhint).setVisibility(View.INVISIBLE);
+	}
+
+	private void RestoreState(Bundle state)
+	{
+		if (state.getBoolean(STATE_HINT, false))
+		{
+			HintBought = true;
+			ShowHintText();
+		}
+		String[] slots = state.getStringArray(STATE_ANSWER);
+		if (slots != null && slots.length == AnswerHolder.size())
+		{
+			for (int i = 0; i < slots.length; i++)
+			{
+				String tag = slots[i] == null ? "" : slots[i];
+				AnswerHolder.get(i).setTag(tag);
+				if (tag.equals(""))
+					((TextView) AnswerHolder.get(i).getChildAt(1)).setText("");
+				else
+					((TextView) AnswerHolder.get(i).getChildAt(1)).setText(GlobalFuction.numberToArabic(tag));
+			}
+		}
+		CorrectIsNew = state.getBoolean(STATE_CORRECT_NEW, true);
+		if (state.getBoolean(STATE_CORRECT, false))
+		{
+			CheckingForAnswer = true;
+			ShowCorrectDialog();
+		} else if (state.getBoolean(STATE_HINT_DIALOG, false))
+			ShowHintDialog.show();
+		else if (state.getBoolean(STATE_NO_GOLD, false))
+			NotEnoughGold.show();
+		else if (WrongAnser != null && state.getBoolean(STATE_WRONG, false))
+			WrongAnser.show();
 	}
 
 	@Override
@@ -545,6 +624,14 @@
 		SqlDatabase.Close();
 		if (lazyLoader != null)
 			lazyLoader.Recycle();
+		if (ShowHintDialog != null && ShowHintDialog.isShowing())
+			ShowHintDialog.dismiss();
+		if (NotEnoughGold != null && NotEnoughGold.isShowing())
+			NotEnoughGold.dismiss();
+		if (WrongAnser != null && WrongAnser.isShowing())
+			WrongAnser.dismiss();
+		if (CorrectAnswer != null && CorrectAnswer.isShowing())
+			CorrectAnswer.dismiss();
 		MainActivity.unbindDrawables(findViewById(android.R.id.content), activity);
 		System.gc();
 		super.onDestroy();
